Tapping a stopped download to resume it works even when the device has no network connection. Starting a fresh download refuses to go ahead offline and shows the "网络未连接" tip, but resuming skips that check. It moves the item to the waiting state and writes that state to the download database. The row then claims the app is queued for a transfer that cannot run. Resuming should apply the same preconditions as starting: first a connection, then a login, with the same tips and redirects. When either is missing, the item should stay stopped.

The click listener switches on `itemBean.getAppStatus()`. Case 0 starts a download and case 3 resumes a stopped one, and both end by setting status 2. Case 0 first calls `ConnectionUtil.isConnected(context)` and returns with a toast when offline. Then it checks `GlobleParams.getInstance().ISLOGIN`, and when that is false it opens `UserActivity`, calls `startAnimation` on the context cast to `BaseActivity`, and shows "登录后才能操作". Case 3 has only the login half. Its own comment admits this: "Resuming checks login but not connectivity". So an offline, logged-in user who taps a stopped row goes straight to `itemBean.setAppStatus(2)`, `updateDownloadAppInfo(itemBean.getId(), 2)` and `manager.setAppStatus(2)`.

This is a bug, not a design choice. The state that case 3 produces is the same waiting state that case 0 refuses to produce offline. Whatever picks up status-2 records to run them is probably the same for both paths, so a resumed item offline is no more runnable than a fresh one. Worse, the waiting state is stored. After the tap, the database says the item is waiting, and the user gets no hint about why nothing happens. To get the row back to stopped they have to tap again, because case 2 pauses a waiting item.

The cause is that the start and resume gates are written separately. The login half is present in case 3 and the network half is not. Pasting the network check into case 3 as well would fix today's symptom. It would also leave two copies of the same gate, free to drift apart again. I want one private routine that both cases call. It checks the connection first, then the login, shows the same tip or performs the same redirect, and reports whether the download may go ahead.

The order inside the routine follows case 0 as it stands: network first, then login. With that order, case 0 behaves exactly as before in every combination. When offline, it shows the network tip and returns. When online but logged out, it opens `UserActivity` and shows the login tip. When both hold, it moves to status 2, stamps the download time and calls `saveDownloadAppInfo`. Case 0 used to `break` after the login redirect rather than `return`, but nothing follows the switch in `onClick`, so returning early is equivalent.

For case 3 the routine changes two combinations. If the device is offline and the user is logged in, the resume is refused, the network tip appears, and status stays 3 with no database write. If the device is offline and the user is logged out, case 3 now shows the network tip instead of opening `UserActivity`. That matches what case 0 already does in the same situation, and the task asks for exactly that consistency. Online and logged in, case 3 still sets status 2, calls `updateDownloadAppInfo` and updates the manager. It still does not touch the download time, and it does not insert a new record.

Some concrete values help. Take a row with status 3, device offline, user logged in. Today the item ends at status 2, the table row for `itemBean.getId()` is updated to 2, and the view shows waiting. Under the new routine the item remains at 3, nothing is written, and "网络未连接" is shown through `JhUtils.showToastTips` with `Toast.LENGTH_SHORT`. Now take a row with status 0, device online, user logged in. Both before and after, it ends at status 2 with a fresh download time and a new saved record.

I keep the `BaseActivity` cast in the login branch as it is. Callers build the adapter with `getActivity()` from the game fragments, and those activities are probably `BaseActivity` subclasses. Making the cast conditional would be a separate behaviour change that this task does not ask for. The comment explaining that requirement moves into the routine with the code it describes. The remark that the item's status stays unchanged on refusal now covers both failure reasons and both callers, so I put it in the routine's doc comment.

Other things I leave alone on purpose. The pause paths in cases 1 and 2 are duplicated, and they use `itemBean.mApkUrl` for `stopDownload` but `manager.getmApkUrl()` for unregistering. That has nothing to do with the start and resume preconditions. The install, open and update branches are also unrelated. No public name changes. `setData`, the constructor and the adapter overrides stay as the fragments use them, and the new routine is private.

Some comments become false with this change and must be mended. The file header says starting or resuming needs a login and only starting needs a connection. It should now say both need a connection and then a login. The comment above case 3 claims resuming checks login but not connectivity. It should say resuming needs the same preconditions as starting and differs only in updating the existing record. The case 0 comment about moving to status 2 and inserting a new record stays true.

A test should pin down both starting and resuming against the three states that matter: offline, online while logged out, and online while logged in. Offline, neither case changes the entity's status or calls into `BaseDbAdapter`, and the network tip is shown. Online while logged out, both start `UserActivity` and leave the status alone. Online while logged in, case 0 saves a new record and case 3 only updates the status to 2. The offline-and-logged-out resume case deserves its own assertion that no activity is started, because that is the one visible change for a logged-out user.

Edge cases are few, since the routine reads only the context and the global login flag. It does not depend on the item at all, so a recycled view or a stale `manager` field cannot affect it. The routine runs before any mutation of `itemBean`, so a refusal can never leave the entity half-updated in memory while the database still holds the old status.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of apps with AppInfoEntity rows, each drawn by a BestAppItemView that shares one
  * click listener. On a click, the listener reads the row's BaseItemViewManager from the view tag
- * and switches on the entity's numeric status. Starting or resuming a download needs a login, and
- * starting also needs a network connection. Pausing stops the DownLoadManager transfer and stores
+ * and switches on the entity's numeric status. Starting or resuming a download needs a network
+ * connection and then a login. Pausing stops the DownLoadManager transfer and stores
  * status and progress through BaseDbAdapter. The install and open states hand off to ApkManager.
  */
 package com.other.appmarket.adapter;
@@ -90,24 +90,15 @@
 			switch (itemBean.getAppStatus()) {
 			case 0: // DOWNLOAD
 				Log.e("System.out", "DOWNLOAD");
-				if(!ConnectionUtil.isConnected(context)){
-					JhUtils.showToastTips(context, "网络未连接", Toast.LENGTH_SHORT);
+				if(!checkDownloadAllowed()){
 					return;
 				}
-				// When not logged in, opens UserActivity and calls startAnimation, which requires
-				// the context to be a BaseActivity; the item's status is left unchanged.
-				if(!GlobleParams.getInstance().ISLOGIN){
-					context.startActivity(new Intent(context, UserActivity.class));
-					((BaseActivity) context).startAnimation();
-					showToast("登录后才能操作");
-				}else{
-					// Moves the item to status 2 and stamps the current time before inserting it
-					// as a new download record.
-					itemBean.setAppStatus(2);
-					manager.setAppStatus(itemBean.getAppStatus());
-					itemBean.setDownloadTime(String.valueOf(System.currentTimeMillis()));
-					BaseDbAdapter.getInstance(context).saveDownloadAppInfo(itemBean);
-				}
+				// Moves the item to status 2 and stamps the current time before inserting it
+				// as a new download record.
+				itemBean.setAppStatus(2);
+				manager.setAppStatus(itemBean.getAppStatus());
+				itemBean.setDownloadTime(String.valueOf(System.currentTimeMillis()));
+				BaseDbAdapter.getInstance(context).saveDownloadAppInfo(itemBean);
 				break;
 			// Pausing sets status 3 and stores both status and current progress, then stops the
 			// transfer and drops its listener by URL.
@@ -121,17 +112,14 @@
 				manager.setAppStatus(itemBean.getAppStatus());
 				break;
 			case 3: // stopped, resume download
-				// Resuming checks login but not connectivity, and updates the existing record
-				// instead of inserting a new one.
-				if(!GlobleParams.getInstance().ISLOGIN){
-					context.startActivity(new Intent(context, UserActivity.class));
-					((BaseActivity) context).startAnimation();
-					showToast("登录后才能操作");
-				}else{
-					itemBean.setAppStatus(2);
-					BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(), itemBean.getAppStatus());
-					manager.setAppStatus(itemBean.getAppStatus());
+				// Resuming needs the same connection and login as starting, but updates the
+				// existing record instead of inserting a new one.
+				if(!checkDownloadAllowed()){
+					return;
 				}
+				itemBean.setAppStatus(2);
+				BaseDbAdapter.getInstance(context).updateDownloadAppInfo(itemBean.getId(), itemBean.getAppStatus());
+				manager.setAppStatus(itemBean.getAppStatus());
 				break;
 			case 5: // UPDATAAPP
 				Log.e("System.out", "UPDATAAPP");
@@ -160,6 +148,27 @@
 		}
 	};
 	
+	/**
+	 * Checks what starting or resuming a download needs: a network connection first, then a
+	 * login. Returns false after showing the matching tip, or after opening UserActivity when not
+	 * logged in; the caller then leaves the item's status unchanged.
+	 */
+	private boolean checkDownloadAllowed(){
+		if(!ConnectionUtil.isConnected(context)){
+			JhUtils.showToastTips(context, "网络未连接", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// When not logged in, opens UserActivity and calls startAnimation, which requires
+		// the context to be a BaseActivity.
+		if(!GlobleParams.getInstance().ISLOGIN){
+			context.startActivity(new Intent(context, UserActivity.class));
+			((BaseActivity) context).startAnimation();
+			showToast("登录后才能操作");
+			return false;
+		}
+		return true;
+	}
+	
 	public void showToast(String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
